Four places that walk the network's terminals for legacy-disk storage each repeat the same two-step guard. They are the byte stats, the merged item listing, insertion and extraction. Each one checks that the position passes the level check and holds a storage terminal, then checks that the terminal has legacy disks. Every copy must stay identical. A future change to what counts as a usable legacy terminal would have to be made four times, and a missed copy would make the listing disagree with insert or extract. These four loops should share one definition of a usable legacy terminal. Behaviour must stay exactly the same.

Today, any loop that treats terminals as storage opens with the same six lines. The first test skips the position if `level.m_46805_` fails or `level.m_7702_` does not return a `ChronoStorageTerminalBlockEntity`, binding `term` through the instanceof pattern. The second test skips it if `term.hasLegacyDisks()` is false. Only then does each loop do its own work: `getStorageByteStats` adds `getLegacyUsedDiskBytes` and `getLegacyMaxDiskBytes`, `listNetworkItems` reads the `diskDrive` slots, `insertItem` calls `insertIntoLegacyDisksDirect`, and `extractItem` calls `extractFromLegacyDisksDirect`.

The weakness is that the rule "this terminal counts as storage" exists only as four hand-copied guards. The class relies on these four views agreeing. Terminals show a listing built by `listNetworkItems`, the crafting CPU counts with `countItemInNetwork` on top of that listing, and then it extracts through `extractItem`. If someone later tightens the condition in one loop, the listing could advertise items that extraction refuses to take, or the reverse. Keeping the rule in one place removes that risk.

I plan to add one private static helper that takes the level and a position. It returns the terminal entity only when all three conditions hold, and otherwise returns null. Each of the four loops then becomes a single lookup followed by `if (term == null) { continue; }`, and its own body stays exactly as it is. I am placing the helper right after `getStorageByteStats`, the first method that needs it.

I considered a broader helper that also covers drives and storage buses. The drive loops differ between passes, and the storage-bus guards also check `BusKind.STORAGE` but then fetch `getConnectedInventory` with its own null check, so folding them in would mix two concerns. I also considered a visitor that takes a lambda per terminal. That does not suit `insertItem` and `extractItem`, which thread `rem` and `remaining` through the loop and break early. A lookup that returns a nullable entity keeps every loop's control flow intact, including the `rem.m_41619_()` and `remaining <= 0` breaks that come before the guard.

Not every terminal loop should use the helper. `getNetworkPatterns` reads `patternDrive` from every terminal whether or not it has legacy disks. `refreshTerminalsOnNetwork` must reach every terminal so that viewports without legacy disks still refresh. Both of those keep the plain instanceof guard. Sending them through the new helper would silently drop terminals, which is exactly the kind of divergence I want to avoid.

Equivalence holds because the helper evaluates the same conditions in the same order. `m_46805_` runs first, so `m_7702_` is never called for a position that fails the level check, just as the short-circuiting `||` ensures today. `hasLegacyDisks` is consulted only after the type test succeeds. A null return maps to `continue`, which matches both existing skip branches. No exception, count or ordering changes, and the public method signatures stay as callers use them.

Take a graph with one drive at 100/1024 and one terminal with legacy disks at 30/256. `getStorageByteStats` returns {130, 1280} today and will return {130, 1280} afterwards. If that terminal has no legacy disks, both versions return {100, 1024}, because the helper gives null and the loop continues. For an insert of 64 stone where the drives take 54 and a legacy terminal takes the remaining 10, `rem` reaches empty in both versions. The stack count changed, so `refreshTerminalsOnNetwork` still fires.

For tests, existing checks such as `countItemInNetwork` already exercise the listing path. A useful addition would build a network with two terminals, one with legacy disks and one without. It would assert that byte stats, listing, insert and extract all involve only the first terminal, and that a refresh still reaches both. That pins down that the pattern and refresh paths keep seeing every terminal.

@@ -128,16 +128,26 @@
             maxBytes += drive.getMaxBytes();
         }
         for (BlockPos tPos : network.terminals()) {
-            if (!level.m_46805_(tPos) || !(level.m_7702_(tPos) instanceof ChronoStorageTerminalBlockEntity term)) {
-                continue;
-            }
-            if (!term.hasLegacyDisks()) {
+            ChronoStorageTerminalBlockEntity term = legacyTerminalAt(level, tPos);
+            if (term == null) {
                 continue;
             }
             usedBytes += term.getLegacyUsedDiskBytes();
             maxBytes += term.getLegacyMaxDiskBytes();
         }
         return new int[]{usedBytes, maxBytes};
+    }
+
+    /**
+     * Returns the terminal at the position only when the position passes the level check, holds a
+     * storage terminal and that terminal has legacy disks; otherwise null. Pattern gathering and
+     * viewport refresh visit every terminal and do not go through this check.
+     */
+    private static ChronoStorageTerminalBlockEntity legacyTerminalAt(Level level, BlockPos pos) {
+        if (level.m_46805_(pos) && level.m_7702_(pos) instanceof ChronoStorageTerminalBlockEntity term && term.hasLegacyDisks()) {
+            return term;
+        }
+        return null;
     }
 
     /**
@@ -184,10 +194,8 @@
         }
 
         for (BlockPos tPos : network.terminals()) {
-            if (!level.m_46805_(tPos) || !(level.m_7702_(tPos) instanceof ChronoStorageTerminalBlockEntity term)) {
-                continue;
-            }
-            if (!term.hasLegacyDisks()) {
+            ChronoStorageTerminalBlockEntity term = legacyTerminalAt(level, tPos);
+            if (term == null) {
                 continue;
             }
             for (int s = 0; s < term.diskDrive.getSlots(); s++) {
@@ -297,10 +305,8 @@
             if (rem.m_41619_()) {
                 break;
             }
-            if (!level.m_46805_(tPos) || !(level.m_7702_(tPos) instanceof ChronoStorageTerminalBlockEntity term)) {
-                continue;
-            }
-            if (!term.hasLegacyDisks()) {
+            ChronoStorageTerminalBlockEntity term = legacyTerminalAt(level, tPos);
+            if (term == null) {
                 continue;
             }
             rem = term.insertIntoLegacyDisksDirect(rem, simulate);
@@ -377,10 +383,8 @@
             if (remaining <= 0) {
                 break;
             }
-            if (!level.m_46805_(tPos) || !(level.m_7702_(tPos) instanceof ChronoStorageTerminalBlockEntity term)) {
-                continue;
-            }
-            if (!term.hasLegacyDisks()) {
+            ChronoStorageTerminalBlockEntity term = legacyTerminalAt(level, tPos);
+            if (term == null) {
                 continue;
             }
             int got = term.extractFromLegacyDisksDirect(prototype, remaining, simulate);
